Opening the settings dialog for a line widget costs more than it should. Building the line type drop-down looks up the same two translated words eight times and puts eight labels into the list one at a time, and each insertion notifies the list's listeners. The eight labels should be built cheaply and loaded into the list at once. The labels, their order and the preselected mode must stay the same.

In the LINETYPE case of the constructor, the eight labels are written out by hand. Each label calls LocalizedText.translateKey again, so "Horizontal" is translated four times and "Vertical" four times. Each label also goes in through combo.addItem. On a JComboBox, every addItem goes to the model, which fires a change event to the listeners the look and feel has installed. The first insertion also fires a selection change. The settings dialog builds one ComboEditor per kind, including LINETYPE, each time it opens, so this work repeats on every opening. Only the translation step depends on the two words. The rest is joining strings according to the index bits that the existing comment already describes.

I plan to translate each word once into a local variable. A loop over mode 0..7 then builds the labels from those bits: bit 1 picks "<- " over "- ", bit 4 picks vertical over horizontal, and bit 2 picks " ->" over " -". The labels go into a String array, and a single DefaultComboBoxModel made from that array goes in with combo.setModel. That swaps the model with one property change instead of eight insertion events. I prefer this to keeping the literal addItem lines with two cached strings, because the loop spells out the same bit rule the comment states. I also do not want to rebuild the combo from an array for every kind. The other kinds add only two or three items, and that change would reorganise the whole constructor for little gain. The file already uses a raw JComboBox, so a raw DefaultComboBoxModel matches its style. It needs a new javax.swing import.

The order and text of the labels must not change. The selected index is the line mode that getLineMode returns, and apply writes the selected index straight back through setLineMode. Mode 1 must still read "<- Horizontal -", mode 2 "- Horizontal ->", mode 4 "- Vertical -" and mode 6 "- Vertical ->". The bit tests give exactly these. The DefaultComboBoxModel array constructor selects the first element, just as the first addItem did, and setSelectedIndex then moves the selection as it does today. A mode above 7 or below -1 still throws in setSelectedIndex, and the existing catch still absorbs it and skips initialize(). A failed LineWidget cast also still throws at the same point, after the labels are built.

For example, take a widget whose getLineMode returns 5. Today the constructor makes eight translateKey calls and eight addItem calls, then selects index 5, "<- Vertical -". With the new lines it makes two translateKey calls and one model swap, then selects the same index 5 and shows the same "<- Vertical -". A mode of 9 throws in both versions, and the editor is left uninitialised as before.

A test should open the LINETYPE editor on a stub LineWidget and compare all eight items in order with the strings the hand-written lines produced. It should then check that modes 0, 3 and 7 preselect the matching entry and that apply writes the same index back. The other four kinds are not touched.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 
@@ -50,14 +51,17 @@
             case LINETYPE:
               // The labels follow the index bits: 1 adds the left arrow, 2 the right arrow, and 4
               // switches to Vertical. For example, mode 6 shows "- Vertical ->".
-              combo.addItem("- " + LocalizedText.translateKey("Horizontal") + " -");
-              combo.addItem("<- " + LocalizedText.translateKey("Horizontal") + " -");
-              combo.addItem("- " + LocalizedText.translateKey("Horizontal") + " ->");
-              combo.addItem("<- " + LocalizedText.translateKey("Horizontal") + " ->");
-              combo.addItem("- " + LocalizedText.translateKey("Vertical") + " -");
-              combo.addItem("<- " + LocalizedText.translateKey("Vertical") + " -");
-              combo.addItem("- " + LocalizedText.translateKey("Vertical") + " ->");
-              combo.addItem("<- " + LocalizedText.translateKey("Vertical") + " ->");
+              // Each word is translated once and the eight labels go into the combo as one model.
+              {
+                String horizontal = LocalizedText.translateKey("Horizontal");
+                String vertical = LocalizedText.translateKey("Vertical");
+                String[] labels = new String[8];
+                for (int mode = 0; mode < 8; mode++)
+                  labels[mode] = (((mode & 1) != 0) ? "<- " : "- ")
+                    + (((mode & 4) != 0) ? vertical : horizontal)
+                    + (((mode & 2) != 0) ? " ->" : " -");
+                combo.setModel(new DefaultComboBoxModel(labels));
+              }
               // The line mode is used directly as the index, so it must lie in 0..7.
               combo.setSelectedIndex(((LineWidget)component).getLineMode());
               break;
